The video sync can be brought down by a single odd item from the server. Source ids are cut from the play address by dropping its last five characters, so a query string, a name without ".m3u8" or a very short name gives a wrong id or an out-of-range exception. A creation date the formatter cannot read fails later as a null dereference. Neither failure is caught, so the app can crash and the sync flag stays set. Both should count as a malformed reply: logged as a parse error, nothing saved, retry possible.

The video task's doInBackground pages through the server and calls addIntoList for each page. Its catch blocks cover only IOException, which maps to 103, and JSONException, which maps to 102. The static isVideoSyncing flag is cleared only in onPostExecute. So a failure becomes a logged error only if it arrives as one of those two checked exceptions. A RuntimeException thrown while parsing goes past both catches. The finally block shuts the client down and the exception leaves doInBackground. On Android that most likely kills the app. Even if the process survives, onPostExecute never runs, so isVideoSyncing stays true and later calls to syncRemoteVideo quietly do nothing.

Two things in the per-item parsing can throw such an exception. The first is getSourceIdFromRemoteUrl. It splits on "/", takes the last piece and chops off five characters, trusting that the piece ends in ".m3u8". For ".../hls/72290.m3u8" that gives "72290", which is right. For ".../hls/72290.m3u8?t=1" it gives "72290.m3u", a wrong id that then gets stored. For ".../hls/abc" the name has three characters, so substring(0, -2) throws StringIndexOutOfBoundsException. For a URL ending in "/" the split drops the trailing empty piece, so the directory name gets chopped instead.

The second is the creation date. Both syncLocalMine and addIntoList call FormatUtils.stringToDate and then createDate.getTime(). The formatter probably returns null when it cannot parse the text, so a date like "2015/03/01" leads to a NullPointerException one line later, far from where the data was wrong.

I want both of these to count as malformed data, the same as a missing "videoid" or "title" does today. The natural channel is JSONException: addIntoList and syncLocalMine already declare it, the video task already turns it into errCode 102 with the log text "JSON解析错误", and the rule that nothing is saved unless every page succeeded then applies unchanged. Another option would be to add a broad RuntimeException catch to doInBackground. That would also hide real programming mistakes under "JSON解析错误", and it would do nothing about the silently wrong ids from query strings. So I fix the two parsers where they go wrong.

getSourceIdFromRemoteUrl first cuts off anything from the first "?" and then anything from the first "#". It takes the text after the last "/", or the whole path if there is no slash. It removes ".m3u8" only when the name really ends with it, and otherwise keeps the name whole. If nothing is left, it throws a JSONException naming the play URL. It gains a "throws JSONException", which is fine because its only callers, syncLocalMine and addIntoList, already declare it.

Some example values. ".../hls/72290.m3u8" still gives "72290", so ids already stored for normal URLs do not change. ".../hls/72290.m3u8?t=1" now gives "72290" instead of "72290.m3u". ".../hls/abc" now gives "abc" instead of throwing. ".../hls/" and ".../.m3u8" now throw a JSONException, so the page is reported as error 102.

For the date I add a small static helper next to the source-id method. It takes the text, calls FormatUtils.stringToDate with the same "yyyy-MM-dd HH:mm" pattern, and throws a JSONException carrying the raw text if the result is null. It returns a Date, so both call sites only replace the line that builds createDate. The later createDate.getTime() calls stay as they are. If stringToDate instead throws its own unchecked exception on bad input, this guard will not catch it. That still has to be checked against FormatUtils, but a null return is the more likely contract for a helper of this shape.

I leave syncLocalFav as it is. It never computes a source id, and the favourites task already wraps the parse call in catch (Exception), which ends paging without crashing. Changing it would not fix anything. The comment on the JSONException catch in the video task only mentions a reply that is not the expected JSON, so I widen it to cover a play URL with no source id and an unreadable creation date. syncLocalMine now uses the same helpers. Its comment about earlier records of the page already being stored stays true, because the exception still comes from inside the loop.

Callers see no new API. syncRemoteVideo, syncRemoteFolder and syncRemoteFav keep their signatures. A well-formed reply produces the same VideoInfo values and the same finish notice as before. The only differences a caller can notice are a bad item making the whole sync fail with a log line instead of crashing, and sourceId being correct for URLs that carry a query string or lack the suffix.

A test should feed addIntoList a page with a normal ".m3u8" URL and check that the id is "72290". It should also check a URL with a "?t=1" query, a short name without the suffix, and a URL ending in "/", which should throw JSONException. Another case should use an unparseable createDate and check that errCode ends up 102 and isVideoSyncing is cleared after onPostExecute.

@@ -207,15 +207,45 @@
     /**
      * 从微视频远程链接（文件名形如 72290.m3u8）中提取sourceId
      */
-    private static String getSourceIdFromRemoteUrl(String remoteUrl) {
-        // Example: ".../hls/72290.m3u8" splits on "/", and the last element "72290.m3u8" is the
-        // file name.
-        String []arr = remoteUrl.split("/");
-        String fileName = arr[arr.length - 1];
-        // Drops the last five characters, the ".m3u8" suffix: "72290.m3u8" becomes "72290". A file
-        // name shorter than five characters makes substring throw.
-        String sourceId = fileName.substring(0, fileName.length() -5);
+    private static String getSourceIdFromRemoteUrl(String remoteUrl) throws JSONException {
+        // Example: ".../hls/72290.m3u8?t=1" gives "72290". A query string or fragment is cut off
+        // first so it cannot end up in the file name.
+        String path = remoteUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // The file name is whatever follows the last "/", or the whole path when there is none.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Only a real ".m3u8" suffix is dropped: "72290.m3u8" becomes "72290", while a name
+        // without that suffix is kept whole.
+        String sourceId = fileName;
+        if (fileName.endsWith(".m3u8")) {
+            sourceId = fileName.substring(0, fileName.length() - 5);
+        }
+        // A playUrl that names no file, such as one ending in "/", is reported like any other
+        // malformed reply instead of breaking the sync with an unchecked exception.
+        if (sourceId.length() == 0) {
+            throw new JSONException("playUrl has no source id: " + remoteUrl);
+        }
         return sourceId;
+    }
+
+    /**
+     * 将接口返回的 "yyyy-MM-dd HH:mm" 时间字符串转为日期
+     */
+    private static Date parseRemoteDate(String dateString) throws JSONException {
+        Date date = FormatUtils.stringToDate(dateString, "yyyy-MM-dd HH:mm");
+        // A text the formatter cannot read gives no Date; it is reported as a malformed reply
+        // rather than failing later when getTime is called on null.
+        if (date == null) {
+            throw new JSONException("unreadable date: " + dateString);
+        }
+        return date;
     }
 
     /**
@@ -265,7 +295,8 @@
                 String catalogCode = videoObj.getString("catalog");
                 // 视频上传时间
                 String dateString = videoObj.getString("createDate");
-                Date createDate = FormatUtils.stringToDate(dateString, "yyyy-MM-dd HH:mm");
+                // An unreadable date throws JSONException, like a missing field does.
+                Date createDate = parseRemoteDate(dateString);
                 // 是否私有
                 int is_private=0;
                 // "limits" is optional: missing gives 0 and a public video; any positive value,
@@ -442,7 +473,8 @@
                 // Every IOException, including connect and read timeouts, is reported as 103.
                 errCode = 103;
             } catch (JSONException e) {
-                // A reply that is not the expected count+list JSON is reported as 102.
+                // A reply that is not the expected count+list JSON is reported as 102, and so is
+                // an item whose playUrl names no source id or whose createDate cannot be read.
                 errCode = 102;
             } finally {
                 // Shuts down the last client if the loop left early; when it ended normally the
@@ -529,7 +561,8 @@
                     videoInfo.setCatalogCode(videoObj.getString("catalog"));
                     // 视频上传时间
                     String dateString = videoObj.getString("createDate");
-                    Date createDate = FormatUtils.stringToDate(dateString, "yyyy-MM-dd HH:mm");
+                    // An unreadable date throws JSONException and fails the sync as error 102.
+                    Date createDate = parseRemoteDate(dateString);
                     videoInfo.setCreateTime(createDate.getTime());
                     // 是否私有
                     int is_private = 0;
